RtmpRequestDecoder recognises HTTP-style sessions only by a fixed set of request method names. A deployment whose clients open with another method cannot have those sessions classified as HTTP. Let callers supply additional method names when they create the decoder, with default behaviour unchanged.

The constructor takes its method names from the local array aMethods and nowhere else. The loop runs while x is below aMethods.length and reads each name from that array, so the set of signatures is settled when the class is written. Since decodable compares the first four input bytes with those signatures to choose protocol 32 or 1, a method missing from the table sends its session to protocol 1, and the creator of the decoder has no say in it.

I want the extra names to arrive at construction. A method for adding names later would let the set change after sessions had already been classified, and the signatures have no reason to move once the decoder is in use. The loop already turns a name into a signature, so the simplest route is to let it run on past the table into the caller's array. Both sources then get the same cutting and padding, and the table itself stays as it is.

The no-argument constructor has to remain, because the codec factory registers the decoder by class and the tests create it without arguments. It passes an empty array, so the loop bound is aMethods.length + 0 and the same names are processed in the same order. If a caller passes "LOCK", the present code has no constructor to accept it; afterwards the index equal to aMethods.length picks it up and it packs to 0x4C4F434B. A longer name such as "PROPFIND" is cut to "PROP", so any request starting with those four bytes matches too. That is worth stating in the constructor's comment, along with the fact that case matters.

The opening comment speaks only of a fixed list, so it needs to mention the caller's names. A test should pin down that a session starting with an added method gets protocol 32, and that a decoder built without arguments classifies as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decodes bytes arriving on a MINA session into RtmpRequestMessage objects, keeping per-request
  * state in an RtmpSessionInfo stored as a session attribute. The constructor packs the first four
- * bytes of each string in a fixed list into an int signature. On a session's first data, decodable
+ * bytes of each string in a fixed list, and of each extra method name a caller passes in, into an
+ * int signature. On a session's first data, decodable
  * compares the first four input bytes with those signatures to choose protocol 32 or 1. For the
  * HTTP-style protocols, decodable calls parseHttpHeader and drives the chunked decoder, returning
  * NEED_DATA until enough bytes are present. decode then builds the message through
@@ -33,6 +34,15 @@
 
 	
 	public RtmpRequestDecoder()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Also recognises the given request methods as the start of an HTTP-style session. Only the
+	 * first four characters of each name count, and case matters.
+	 */
+	public RtmpRequestDecoder(String extraMethods[])
 	{
 		String aMethods[] = { JSON.substring("", -63 - 13), JSON.substring("", 31 * 57),
 				JSON.substring("", 19 * 37), Base64.equals(45 - -22, ""),
@@ -51,9 +61,10 @@
 				JSON.substring("", 20 + 88), JSON.substring("", 936 / 211),
 				Base64.equals(25 + 41, ""), JSON.substring("", 45 + 7),
 				Base64.equals(-52 - -36, "") };
-		for (int x = 0; x < aMethods.length; x++)
-		{
-			String m = aMethods[x];
+		// The caller's methods follow the fixed ones and are packed the same way.
+		for (int x = 0; x < aMethods.length + extraMethods.length; x++)
+		{
+			String m = x < aMethods.length ? aMethods[x] : extraMethods[x - aMethods.length];
 			// Each entry is cut or space-padded to exactly four characters so its signature fills
 			// all 32 bits, e.g. "ABC" becomes "ABC " and packs to 0x41424320.
 			if (m.length() > 4)
